In Api, login and the four order send methods each repeat the same two lines that build an Httptools and post to url. Route them through one shared path so these calls cannot drift apart. Callers must see identical behaviour.

Every send method in Api has the same body. It assigns a new Httptools wrapping the callback to the static tools, then calls sendRequest with url, the data and the flag. The comment on login even says so. The four order methods, queryOrderList, WXOrder, orderList and orderCancel, repeat the pair with small spelling differences, such as "data,flag" against "data, flag". If the way a request is built ever changes, for example to pass something extra to sendRequest, each copy has to be found and edited by hand. Missing one would quietly split the behaviour of the order calls from the rest.

I want one private static helper, send(data, encryptFlag, httpCallBack), holding the two lines exactly as they are today. login and the four order methods will delegate to it. I am keeping the helper private and leaving every public name and signature alone, including the flag parameter names of the order methods. Existing callers keep compiling against the same calls, and the comment explaining flag stays accurate. I am not reaching for a shared Httptools instance or anything like caching. The current code creates a fresh Httptools per request and overwrites tools, and that stays. The comment on login described every method below as sharing the body, which will no longer be literally true. I will rewrite it on the helper so it says which methods delegate and that the others still repeat the lines inline.

Behaviour does not change. queryOrderList(data, false, cb) today builds new Httptools(cb), stores it in tools and calls sendRequest(url, data, false). With the helper it does the same steps in the same order. Afterwards tools refers to that instance and url is read at call time, so a test that reassigns Api.url before sending still reaches its own server. login(data, true, cb) likewise still ends in sendRequest(url, data, true).

A test should check that after each of these five methods, Api.tools is a new instance and the request arrives at the current Api.url with the given flag.

@@ -50,12 +50,16 @@
 
 
 	/**
-	 * Builds a fresh Httptools around the callback and hands it url, data and encryptFlag; every
-	 * send method below has this same body.
+	 * Builds a fresh Httptools around the callback, stores it in tools and hands it url, data and
+	 * encryptFlag. login and the order send methods delegate here; the others repeat these lines.
 	 */
-	public static void login(String data, boolean encryptFlag, HttpCallBack httpCallBack) {
+	private static void send(String data, boolean encryptFlag, HttpCallBack httpCallBack) {
 		tools = new Httptools(httpCallBack);
 		tools.sendRequest(url, data, encryptFlag);
+	}
+
+	public static void login(String data, boolean encryptFlag, HttpCallBack httpCallBack) {
+		send(data, encryptFlag, httpCallBack);
 	}
 
 
@@ -112,21 +116,17 @@
 	 * The flag argument here and in the next three methods plays the role of encryptFlag.
 	 */
 	public static void queryOrderList(String data, boolean flag,HttpCallBack httpCallBack) {
-		tools = new Httptools(httpCallBack);
-		tools.sendRequest(url, data, flag);
+		send(data, flag, httpCallBack);
 	}
 	public static void WXOrder(String data, boolean flag,HttpCallBack httpCallBack) {
-		tools = new Httptools(httpCallBack);
-		tools.sendRequest(url, data,flag);
+		send(data, flag, httpCallBack);
 	}
 	public static void orderList(String data, boolean flag,HttpCallBack httpCallBack) {
-		tools = new Httptools(httpCallBack);
-		tools.sendRequest(url, data,flag);
+		send(data, flag, httpCallBack);
 	}
 
 	public static void orderCancel(String data,boolean flag,HttpCallBack httpCallBack) {
-		tools = new Httptools(httpCallBack);
-		tools.sendRequest(url, data, flag);
+		send(data, flag, httpCallBack);
 	}
 
 	/**
